The event editor accepts any name as long as it is at most five characters. An empty name is sent to the controller and saved, which leaves a blank row in the event list. A name that another event already uses is also accepted, so two events can look identical wherever they are picked by name. Saving should refuse both cases with a clear message and send nothing. Renaming an event to its own current name must still work. Whenever a name is rejected, including when it is too long, the name field should get focus with its text selected so it can be retyped at once.

Today addevent trims the text of et_name and checks one thing about it: that name.length() is at most 5. If that holds, it encodes the name as UTF-16BE into a ten-byte slot and builds the frame. It stores the pending pairs with setCache_data, sets myapp.msg_case, shows the progress dialog and calls myapp.sendSocket. Nothing looks at whether the name is empty, or whether another entry in myapp.arrei already carries the same name. The only name rejection is the "名字长度不能超过5个字" toast in the else branch. That toast leaves the field as it is, so the user still has to tap back into it.

Take an empty field first. name is "" and getbytes has length 0, so name_bytes stays ten zeros. valuepairs is built as usual and the 85-byte frame goes out. Once the controller confirms, the handler stores an event whose name is "". Now take a duplicate. Suppose an existing event is called "客厅" and the user adds a new one with the same name. The frame is sent, the handler appends the new EventItem, and arrei holds two "客厅" entries that can only be told apart by their lamp selections. With the new checks, the first input stops at a "名字不能为空" toast and the second at "已存在同名事件，请换一个名字". In both cases nothing is sent, msg_case is left alone and no dialog opens.

I put both checks at the top of addevent, right after the name is read and before the length check. That way a rejected name never reaches getvaluepair, which would otherwise show its own 32-pair toast on top. It also never reaches setCache_data. The order is empty, then duplicate, then length. A name longer than five characters should not match any stored name anyway, so the order only decides which message wins in odd cases.

The duplicate test goes into a small private helper that walks myapp.arrei and compares each trimmed getName() with the candidate. It has to skip the event being edited. In edit mode eventitem is the very object at myapp.arrei.get(eventposition), so a reference comparison skips it. Keeping an event's own name, or changing only its lamps, then still saves. In add mode eventitem is a fresh object that is not in the list yet, so nothing is skipped and every stored name counts. I compare by reference, not by getId(), because the reference is exactly what the edit path holds. An id comparison would also wrongly skip any stored event that happens to share the new item's id.

I also thought about checking the name when the handler commits in case 1. By then the frame has gone out and the controller has already accepted the event. Rejecting it there would leave the device and the saved list out of step. So the check belongs before sending. The comparison is an exact match after trimming. Stored names are trimmed when the handler saves them, but a name loaded from elsewhere might not be, so trimming getName() too keeps "客厅 " and "客厅" equal. A null stored name is skipped rather than treated as a match.

For the focus part, each rejection branch calls et_name.requestFocus() and et_name.selectAll() after its toast. The existing over-length branch gets the same two calls so that all three rejections behave alike. Its toast text and its position in the else branch stay as they are. The file's header comment describes what addevent does, so I extend it to say that addevent refuses an empty or already used name first. Otherwise the comment would no longer be complete.

There are edge cases. In add mode the default name is "事件" plus the new id. If a user has already renamed some other event to that exact string, the default will now be rejected and the user must pick another name. That is the intended outcome, and the toast says why. deleteevent does not touch the name, so it is unaffected. A test that adds an event probably relies on the default name, and it should keep passing as long as no stored event already has that name. This still has to be checked against the scene and sensor configuration test, which opens this screen.

A test should cover several cases. With et_name cleared, pressing add shows the empty-name toast, sends nothing and leaves arrei unchanged. With a name equal to another event's, the same holds with the duplicate toast. Editing an event without changing its name still sends the frame. In every rejected case the field ends up focused with its text selected.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a lighting event, packs the chosen lamp and scene states into a
  * byte frame, sends it over myapp's socket, and commits the change locally only after a confirming
  * broadcast arrives. The button handlers addevent and deleteevent build frames and show a timed
- * progress dialog. myReciever turns result broadcasts into handler messages, and the handler
+ * progress dialog; addevent first refuses an empty name or one that another event already uses.
+ * myReciever turns result broadcasts into handler messages, and the handler
  * updates myapp.arrei, saves it with DataSPUtil, bumps myapp.tv4 and finishes. onResume writes the
  * event's key/value map into lamp cache flags and footer checkboxes, and getvaluepair reads them
  * back, so both must agree on the value codes for each type.
@@ -372,6 +373,22 @@
 	public void addevent(View v) throws UnsupportedEncodingException
 	{
 		String name = et_name.getText().toString().trim();
+		// An empty name would be sent as ten zero bytes and saved as a blank event.
+		if (name.length() == 0)
+		{
+			Toast.makeText(this, "名字不能为空", Toast.LENGTH_LONG).show();
+			et_name.requestFocus();
+			et_name.selectAll();
+			return;
+		}
+		// Two events with the same name cannot be told apart in the event list.
+		if (isNameTaken(name))
+		{
+			Toast.makeText(this, "已存在同名事件，请换一个名字", Toast.LENGTH_LONG).show();
+			et_name.requestFocus();
+			et_name.selectAll();
+			return;
+		}
 		// Limits the name to 5 chars so its UTF-16BE form fits the 10-byte slot; for example "客厅"
 		// gives 4 bytes and the last 6 stay zero.
 		if (name.length() <= 5)
@@ -472,7 +489,27 @@
 		else
 		{
 			Toast.makeText(this, "名字长度不能超过5个字", Toast.LENGTH_LONG).show();
-		}
+			et_name.requestFocus();
+			et_name.selectAll();
+		}
+	}
+
+	/**
+	 * Returns true when another event in myapp.arrei already uses this name. The event being
+	 * edited is skipped, so keeping its own name is allowed.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		for (int i = 0; i < myapp.arrei.size(); i++)
+		{
+			EventItem other = myapp.arrei.get(i);
+			if (other == eventitem) continue;
+			if (other.getName() != null && other.getName().trim().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
